The publish query test checks that a memory dump's file name reaches its heap dump schedule and that the schedule's own setting survives. That check is hard to follow. Connection and statement handling sits in the middle of the scenario, the count over HEAP_SCHED_CONFIG is written out twice, and the setting and the dump file name are each spelled once where they are supplied and again where they are expected. A change to one spelling can leave the other behind. Make the schedule part read as plain steps with each value stated once, and keep every check as strict as it is.

The part of this test that deals with the heap dump schedule does three things: it puts a row into HEAP_SCHED_CONFIG, sends a MemoryDumpInfo for that schedule, and later waits for the row's PROPS to contain certain text. Only the sending is about the server under test. The rest is database plumbing and SQL, and it takes up more of the method than the step it supports.

The cause of the awkwardness is that the shared values have no single home. The setting whose name is "note value=x" and whose value is "/servlet?name=x" is typed once inside the inserted properties text and again inside a like pattern, with all its escaped quotes. The file name is built from "heapdump.", the schedule and ".phd" in setFileName and built again in the first pattern. The two counts over HEAP_SCHED_CONFIG differ only in that pattern.

This matters because the two spellings of the setting must agree for the test to mean anything. If someone alters the inserted one, say to try another awkward character, and misses the expected one, the test fails for a reason unrelated to the server. With escaped quotes in both places the mismatch is hard to see by eye.

I put the setting in a constant, since it is fixed text used by both the insert and the expectation. The file name depends on the schedule, which is made from nanoTime during the test, so a local variable next to the schedule suits it better. The insert and the repeated count become two small private static methods beside the test that uses them.

I considered one general row-count assertion covering HEAP_DATA and METHOD_PROFILE_DATA as well. Those two queries have their own columns and arguments, and each is written once, so a general method would only forward its parameters to waitForValue. It would also need to pass a variable argument list through, which rests on the exact signature of that support method. A method for the schedule alone calls waitForValue with the same two string arguments as today.

For the insert I use try-with-resources over both the connection and the statement. At present the statement is closed only after executeUpdate succeeds, and the finally block closes just the connection. With both as resources, the statement is closed on the failure path too, and the order stays statement first, connection second. Nothing there commits explicitly today, and I keep it that way, so the row reaches the database under the same connection settings.

Taking a concrete schedule, sched42, the present code sends the name heapdump.sched42.phd and looks for the pattern %heapdump.sched42.phd%. Under the new lines dumpFile holds heapdump.sched42.phd, goes to setFileName, and is wrapped in percent signs by the assertion, giving the same pattern. For the setting, the inserted text is still a properties element around one property element with name="note value=x" and value="/servlet?name=x", character for character, and the expected pattern is still that name and value pair between percent signs.

The order of the two schedule checks has to stay. The setting is in the row from the moment it is inserted, so on its own that check could succeed before the dump information is processed at all. Waiting for the file name first means the row has already been updated when the setting is looked for, which is what turns the second check into proof that the setting was kept. I keep the file name first and leave the comment about the setting being kept at the second call, while the description of its odd content moves to the constant.

One edge case comes with building the pattern in a method: percent and underscore are wildcards in a like expression, so a text containing them would match more loosely than it appears to. Neither text used here has either character, as the file name is letters, digits and dots and the setting has only letters, quotes, spaces, equals signs, a slash and a question mark. I state the limit in the method's comment instead of adding an escape clause, which would alter the SQL for no present need.

No new test case is called for, because the test is itself the thing being tidied. What it has to keep pinning down is that exactly one row for the schedule holds the dump's file name and that exactly one holds the untouched setting, each through assertEquals with 1 and a wait for the value 1. The HEAP_DATA and METHOD_PROFILE_DATA checks on either side stay as they are, and the imports already cover Connection and PreparedStatement, so nothing else has to move.

@@ -34,6 +34,9 @@
  * appear in the database.
  */
 public class PublishQueryTest {
+
+	/** The schedule's own setting, whose name and value hold markup text. */
+	private static final String NOTE_SETTING = "name=\"note value=x\" value=\"/servlet?name=x\"";
 
 	@AfterAll
 	public static void leaveKernel() throws Exception {
@@ -95,21 +98,11 @@
 		classes.add(new ClassHeapInfo("com.shop.Item", 5, 400));
 		client.sendHeapDumpData(new HeapDumpData(dumpId, probe, 0, System.currentTimeMillis(), new HeapSnapShot(1000, 10, classes)));
 		String schedule = "sched" + System.nanoTime();
-		Connection conn = KernelTestSupport.db();
-		try {
-			PreparedStatement ps = conn.prepareStatement("insert into HEAP_SCHED_CONFIG (USERID, PROPS, PROBEID, SCHED_ID) values (?, ?, ?, ?)");
-			ps.setString(1, "welnomex");
-			ps.setString(2, "<properties> <property name=\"note value=x\" value=\"/servlet?name=x\"> </property> </properties>");
-			ps.setString(3, probe);
-			ps.setString(4, schedule);
-			ps.executeUpdate();
-			ps.close();
-		} finally {
-			conn.close();
-		}
+		String dumpFile = "heapdump." + schedule + ".phd";
+		insertSchedule(probe, schedule);
 		MemoryDumpInfo dump = new MemoryDumpInfo();
 		dump.setScheduleId(schedule);
-		dump.setFileName("heapdump." + schedule + ".phd");
+		dump.setFileName(dumpFile);
 		dump.setStatus(1);
 		client.sendMemoryDumpInfo(dump);
 		ArrayList profile = new ArrayList();
@@ -120,14 +113,34 @@
 
 		assertEquals(1, PublishTestSupport.waitForValue(1,
 				"select count(*) from HEAP_DATA where ID = ? and CLASSNAME = 'com.shop.Item' and INSTANCECOUNT = 5", dumpId));
-		assertEquals(1, PublishTestSupport.waitForValue(1,
-				"select count(*) from HEAP_SCHED_CONFIG where SCHED_ID = ? and PROPS like ?", schedule, "%heapdump." + schedule + ".phd%"));
-		// the schedule's own setting, whose name and value hold markup text, is kept
-		assertEquals(1, PublishTestSupport.waitForValue(1, "select count(*) from HEAP_SCHED_CONFIG where SCHED_ID = ? and PROPS like ?",
-				schedule, "%name=\"note value=x\" value=\"/servlet?name=x\"%"));
+		// the file name first: once it is there the row has been updated, and the schedule's own setting is kept
+		assertScheduleHolds(schedule, dumpFile);
+		assertScheduleHolds(schedule, NOTE_SETTING);
 		assertEquals(1, PublishTestSupport.waitForValue(1, "select count(*) from METHOD_PROFILE_DATA where METHODNAME = 'com.shop.Cart.checkout' and HITS = 4 and PROBEID = "
 				+ PublishTestSupport.PROBE_REF, PublishTestSupport.generic(probe)));
 		s.close();
+	}
+
+	/** Stores a heap dump schedule of the probe, with NOTE_SETTING as its only property. */
+	private static void insertSchedule(String probe, String schedule) throws Exception {
+		try (Connection conn = KernelTestSupport.db();
+				PreparedStatement ps = conn.prepareStatement(
+						"insert into HEAP_SCHED_CONFIG (USERID, PROPS, PROBEID, SCHED_ID) values (?, ?, ?, ?)")) {
+			ps.setString(1, "welnomex");
+			ps.setString(2, "<properties> <property " + NOTE_SETTING + "> </property> </properties>");
+			ps.setString(3, probe);
+			ps.setString(4, schedule);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Waits for the one row of the schedule whose properties contain the text. The text goes into
+	 * a like pattern as it is, so it must hold no percent sign or underscore.
+	 */
+	private static void assertScheduleHolds(String schedule, String text) throws Exception {
+		assertEquals(1, PublishTestSupport.waitForValue(1,
+				"select count(*) from HEAP_SCHED_CONFIG where SCHED_ID = ? and PROPS like ?", schedule, "%" + text + "%"));
 	}
 
 	@Test
